The service statistics give only a hit count, a total time and a whole-run average. One very slow remote call disappears into the average, and once a service has many hits the average barely moves, so nobody can tell from the numbers whether a service ever stalled or how it is responding now. We want each service to also report how long its slowest single request took and how long its most recent one took, next to the existing figures and correct under concurrent calls. Existing figures must keep their values, and callers should not have to change.

Today the type carries hitCount, totalTime and avgTime. incTotalTime adds its argument to the total and then calls incAvgTime, which divides the total by the hit count. The length of the individual request is in hand at that moment, as delta, but it is folded into a sum and then forgotten. Nothing derived from totalTime and hitCount afterwards can bring it back, so the loss has to be fixed where the value arrives.

An example shows how much is hidden. Take a service with 20 hits, 19 of them at 10 ms and one at 2000 ms. The total is 2190 and avgTime is 2190 / 20 = 109 by integer division. A reader sees 109 ms, a duration that no request had, and cannot tell this apart from a service that is always a little slow. With the new figures the same calls still give 109 for the average, but the slowest request reads 2000 and, if the slow one was not the last, the most recent reads 10. That says plainly that there was one stall and that the service is fine now.

I record both values from inside incTotalTime and leave its signature alone. The alternative is a separate public method that callers invoke next to it, but that puts another ordering duty on them, and the class comment already has to warn about raising the hit count first. RemoteServiceExecutor calls incTotalTime with the current time minus the start of the call, so what arrives there is one elapsed time and needs no further preparation. The method name does suggest that any increment is acceptable, though, and a batch sum would now show up as one long request. The class comment therefore has to say that each call stands for one request.

Both values are gauges, not counters. A counter describes something that accumulates, while the latest duration goes up and down freely. The slowest duration only rises, but it is a level and not an accumulation, so a viewer that shows counters as rates would present it misleadingly. avgTime is declared as a counter although it can fall too; I leave that alone, because changing its kind could alter how existing tools display it. The new descriptors go after the three existing ones, and every id is obtained through nameToId, so the present names and their order stay as they are.

Concurrency is the part that needs care. incLong on atomic statistics is safe by itself, but a maximum is a read, a comparison and a write. Suppose the stored maximum is 200 and two threads finish with 300 and 500. Both read 200, the second writes 500, then the first writes 300, and the slowest request is lost for good. Statistics offers a plain setLong for this and I know of no compare-and-set on it, so I put the whole sequence in a private synchronized method. The lock belongs to one instance, which stands for one service name, and it is held only for a couple of statistic reads and writes. Next to a remote call that should cost next to nothing.

I considered keeping the maximum in an AtomicLong beside the statistic. That makes the comparison safe, but copying the winner into the statistic is a second step with the same race, so the published number could still go backwards. One lock around both is simpler. It also gives the most recent value a clear meaning: the request whose thread entered the method last, which need not be the one that started last.

A few boundary cases follow from millisecond timing. A request that takes 0 ms sets the latest value to 0 and leaves the maximum untouched, since the comparison is strict. After the 20 calls above, a further 0 ms request gives a total of 2190 over 21 hits, an average of 104, a most recent time of 0 and a slowest time of 2000. Before any request both new figures should read 0, as a fresh statistic does, so 0 alone does not prove that a service has been called; hitCount answers that. If the system clock is set back during a call, the difference can be negative. The maximum then ignores it, while the latest value shows it as it was passed, just as the total already absorbs it.

For callers, hit count, total and average are computed exactly as before, and incAvgTime still runs at the end of incTotalTime. What they can notice is two more entries in the statistics type, with a getter for each, returning Long like the others. RemoteServiceMBean hands out this class through getStatistics, so code that holds the object can read the new figures directly. Whether the bridge should expose them as attributes of its own is a separate decision. The class comment mentions three counters and has to be brought up to date.

A test should raise the hit count and pass 10, 2000 and 10, then expect a slowest time of 2000, a most recent time of 10, a total of 2020 and an average of 673. It should go on with a 0 and check that only the most recent time drops to 0 while the slowest holds. A second test should have several threads report distinct times on one instance and check that the largest one survives, since that is the case the lock exists for. Both need a StatisticsFactory that really stores values, probably a local distributed system.

@@ -1,9 +1,11 @@
 /*
- * Defines one GemFire statistics type with three long counters and wraps one atomic Statistics
- * instance of that type per service name. The type and the counter ids are built once in the
- * static block and shared by all instances. Each call to incTotalTime recomputes avgTime from the
- * current totals. A caller should therefore raise the hit count before the total time, or the
- * average will use the old count.
+ * Defines one GemFire statistics type with three long counters and two long gauges, and wraps one
+ * atomic Statistics instance of that type per service name. The type and the statistic ids are
+ * built once in the static block and shared by all instances. Each call to incTotalTime recomputes
+ * avgTime from the current totals. A caller should therefore raise the hit count before the total
+ * time, or the average will use the old count. Each call to incTotalTime also stands for one
+ * request: its delta becomes lastTime, and maxTime if it is the longest so far. Do not pass the
+ * sum of several requests.
  */
 package com.draledor.adf.grid.mbean.remoteservice;
 
@@ -21,6 +23,8 @@
     private static final int hitCountId;
     private static final int totalTimeId;
     private static final int avgTimeId;
+    private static final int maxTimeId;
+    private static final int lastTimeId;
 
     static {
         final String statName = "RemoteServiceStatistics";
@@ -32,12 +36,17 @@
                 new StatisticDescriptor[] {
                         f.createLongCounter("hitCount","The hitCount number of call service ", "ops"),
                         f.createLongCounter("totalTime","The total Time of request ", "millisecond"),
-                        f.createLongCounter("avgTime","The Avg Time of request ", "millisecond")});
+                        f.createLongCounter("avgTime","The Avg Time of request ", "millisecond"),
+                        // Gauges, because these are levels and not running sums.
+                        f.createLongGauge("maxTime","The Time of the slowest request ", "millisecond"),
+                        f.createLongGauge("lastTime","The Time of the most recent request ", "millisecond")});
 
         // Ids are looked up by name once here, so each get and inc call uses a plain int index.
         hitCountId = type.nameToId("hitCount");
         totalTimeId = type.nameToId("totalTime");
         avgTimeId = type.nameToId("avgTime");
+        maxTimeId = type.nameToId("maxTime");
+        lastTimeId = type.nameToId("lastTime");
     }
 
     public RemoteServiceStatistics(StatisticsFactory f, String name) {
@@ -59,6 +68,7 @@
 
     public void incTotalTime(final long delta) {
         this.stats.incLong(totalTimeId, delta);
+        this.recordRequestTime(delta);
         this.incAvgTime();
     }
 
@@ -73,4 +83,21 @@
             this.stats.setLong(avgTimeId, stats.getLong(totalTimeId) / stats.getLong(hitCountId));
         }
     }
+
+    public Long getMaxTime() {
+        return this.stats.getLong(maxTimeId);
+    }
+
+    public Long getLastTime() {
+        return this.stats.getLong(lastTimeId);
+    }
+
+    // Synchronized because the maximum is read, compared and then written. Without the lock a
+    // shorter request finishing at the same moment could overwrite a longer one.
+    private synchronized void recordRequestTime(final long time) {
+        this.stats.setLong(lastTimeId, time);
+        if(time > stats.getLong(maxTimeId)){
+            this.stats.setLong(maxTimeId, time);
+        }
+    }
 }
